Playing an audio clip and sending a voice recording both do slow work on the thread that invokes the action. Playback waits for the player to prepare, and sending reads the whole file first. If that read fails, the exception escapes the action and the recording is already gone from the screen's state.

Neither action should hold up its caller. Tapping again before a clip has started should cancel it cleanly. If a recording cannot be read, the user should see an error message and get the recording and its length back, unless a newer recording has taken its place.

Kinds 26 and 27 are the two audio actions in `invoke`. Kind 26 toggles playback of a `File`, and kind 27 uploads the recorded file held in a `MutableState<File?>`. Both do blocking work inline. A prepared action like this is probably called from a click handler, so that work most likely lands on the main thread.

In kind 26 the blocking call is `player.prepare()`, which returns only when the player is ready. In kind 27 it is `file.readBytes()`, and the present comment there admits that it blocks the calling thread. The cost of that read grows with the length of the recording, so a long voice message is the worst case.

Kind 27 has a second problem, and I consider it the more serious one. It sets `fileHolder.value` to null before it reads the bytes, so that a repeated call does not upload the same file twice. That order is right for double taps, but nothing undoes it when the read throws. The exception leaves `invoke`, and the state no longer refers to the recording.

Take a holder with a file and a counter of 12, where the file cannot be read. Under the present lines the holder becomes null, `readBytes` throws out of the action, and `uploadFile` is never reached. Under the new lines the holder also becomes null at first, but the failure is caught. The holder then gets the same file back, the counter is set to 12 again, and the view model shows a message.

For the read I use `viewModelScope.launch` together with the view model's `runOnIo`. The program already passes blocking calls to `runOnIo` elsewhere, so a private dispatcher switch here would only duplicate it. The call to `uploadFile` stays outside `runOnIo`, after the bytes have arrived, because today it runs on the caller's thread and I do not want to move it to a background one.

The duration has to be read before the coroutine starts. The screen may reset its counter as soon as the action returns, and a later read would then see the wrong value. The clamp remains as it is, so a counter of 0 still gives a duration of 1. For the restore I keep the unclamped value, so the counter goes back to exactly what it held.

Restoring the file needs a condition. The read now finishes after `invoke` has returned, so the user may already have made another recording. I put the old file back only if the holder is still null. When a newer file is there, that file and its counter are left alone, and the user still sees the message about the failed one.

`runCatching` also catches cancellation, which occurs when the view model's scope is closed during the read. That is not a failure to report, so I rethrow `CancellationException` before touching any state. This needs one import from the coroutines library, which the file already uses for `launch`.

For playback I choose `prepareAsync` over moving `prepare` to a background coroutine. Kind 26 receives only the file and two state objects, so it has no scope to launch in, and adding one would change what callers must pass. `prepareAsync` needs nothing from them. The player starts from its prepared listener instead of on the next line.

That choice creates an interval that did not exist before. `isPlaying` is true while the player is still preparing, so a second tap takes the stop path in that state. Calling `stop()` on a preparing `MediaPlayer` is invalid and can throw `IllegalStateException`. I therefore call only `release()`, which also ends playback and is safe in any state. A tap during preparation then cancels the clip, and a tap during playback stops it as it does now.

Preparation errors also arrive differently. A corrupt clip makes `prepare()` throw today, and `onFailure` cleans up. With `prepareAsync` the same clip is reported through the error listener, so I add one that performs the same cleanup. It returns true, because otherwise `MediaPlayer` would call the completion listener for the same error. For such a clip the end state matches today's: `isPlaying` is false, the player is released and the holder is null.

The synchronous failure, the error listener and a failing `start()` all need this cleanup, so it goes into one small function. The present code already clears the holder only if it still contains the same player. I put `isPlaying` under that check too, because a late callback from an old player must not mark a newer one as stopped. The prepared listener makes the same identity check, and it releases a player that the holder no longer refers to instead of starting it.

I move both bodies into private functions, because listeners and a coroutine nested inside the `when` would be hard to follow. The branches keep their casts and still return `Unit`, and the kind numbers and constructors stay as they are. One thing still has to be checked: if a screen stops the held player itself when it closes, it must not call `stop()` while that player is preparing.

Tests should first pin down the recording path. An unreadable file must leave the holder and the counter as they were and show one message, while a newer file placed in the holder during the read must survive. A second call during the read must not upload twice. For playback, the cases worth fixing are a second tap before the prepared callback, which must leave the holder null and never start the clip, and an unplayable file, which must end with `isPlaying` false.

@@ -5,6 +5,8 @@
  * must pass that shape or the cast throws. Some branches return the API client's result directly,
  * others only change Compose state, and several launch coroutines and return Unit at once. Kinds 0
  * through 28 have their own branches; any other value copies a chat message to the clipboard.
+ * The audio kinds, 26 and 27, only start their work in invoke: preparing a clip for playback and
+ * reading a recording for upload both finish after it has returned.
  */
 package app.school
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.time.LocalDate
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import ltd.adamcodes.zclass.data.AcademicYear
@@ -54,7 +57,10 @@
 import ltd.adamcodes.zclass.data.UserRole
 import org.json.JSONObject
 
-/** Deferred screen and API actions, selected by [kind]. */
+/**
+ * Deferred screen and API actions, selected by [kind]. Kinds 26 and 27 go on changing Compose state
+ * after [invoke] has returned, so they should be invoked on the main thread.
+ */
 class ViewActionThunk(
     val owner: Any?,
     val firstArg: Any?,
@@ -307,55 +313,8 @@
                 }
             }
         }
-        26 -> {
-            val clip = secondArg as File
-            val isPlaying = owner as MutableState<Boolean>
-            val playerHolder = firstArg as MutableState<MediaPlayer?>
-            // Toggles playback: calling while playing stops and releases the current player.
-            if (isPlaying.value) {
-                playerHolder.value?.stop()
-                playerHolder.value?.release()
-                playerHolder.value = null
-                isPlaying.value = false
-            } else {
-                val player = MediaPlayer().also { playerHolder.value = it }
-                // Playing is set before prepare, so the failure path sets it back and releases the
-                // player.
-                isPlaying.value = true
-                runCatching {
-                    player.setDataSource(clip.absolutePath)
-                    player.setOnCompletionListener(MediaPlayerCompletionListener(player, isPlaying, playerHolder, 0))
-                    player.prepare()
-                    player.start()
-                }.onFailure {
-                    isPlaying.value = false
-                    player.release()
-                    // The holder is cleared only if it still holds this player, so a newer player
-                    // stored meanwhile is kept.
-                    if (playerHolder.value === player) {
-                        playerHolder.value = null
-                    }
-                }
-            }
-            Unit
-        }
-        27 -> {
-            val fileHolder = firstArg as MutableState<File?>
-            val file = fileHolder.value
-            if (file != null) {
-                // The recorded length is clamped to at least 1, e.g. 0 becomes 1.
-                val duration = (secondArg as MutableIntState).intValue.coerceAtLeast(1)
-                // The holder is emptied before reading, so a repeated call finds null and does not
-                // upload the file twice.
-                fileHolder.value = null
-                val bytes = file.readBytes()
-                val viewModel = owner as AppViewModel
-                // readBytes blocks the calling thread; the bytes are uploaded as audio/mp4 under
-                // chat_voice.
-                viewModel.uploadFile(bytes, file.name, "audio/mp4", "chat_voice", ActionLambda(duration, 2, viewModel, file))
-            }
-            Unit
-        }
+        26 -> toggleClip(secondArg as File, owner as MutableState<Boolean>, firstArg as MutableState<MediaPlayer?>)
+        27 -> sendRecording(owner as AppViewModel, firstArg as MutableState<File?>, secondArg as MutableIntState)
         28 -> {
             (firstArg as MutableState<ChatMessage?>).value = owner as ChatMessage
             (secondArg as MutableState<Any?>).value = null
@@ -365,4 +324,91 @@
             (secondArg as MutableState<Any?>).value = null
         }
     }
+
+    /**
+     * Toggles playback: calling while playing releases the current player, otherwise [clip] is
+     * prepared in the background and starts once it is ready.
+     */
+    private fun toggleClip(
+        clip: File,
+        isPlaying: MutableState<Boolean>,
+        playerHolder: MutableState<MediaPlayer?>,
+    ) {
+        if (isPlaying.value) {
+            // The player may still be preparing, where stop would throw; release is safe in any
+            // state and ends playback too.
+            playerHolder.value?.release()
+            playerHolder.value = null
+            isPlaying.value = false
+            return
+        }
+        val player = MediaPlayer().also { playerHolder.value = it }
+        // Playing is set before the clip is ready, so a second call in between cancels it.
+        isPlaying.value = true
+        runCatching {
+            player.setDataSource(clip.absolutePath)
+            player.setOnPreparedListener {
+                // A player that the holder no longer refers to could not be stopped by the screen.
+                if (playerHolder.value === player) {
+                    runCatching { player.start() }.onFailure { dropPlayer(player, isPlaying, playerHolder) }
+                } else {
+                    player.release()
+                }
+            }
+            player.setOnCompletionListener(MediaPlayerCompletionListener(player, isPlaying, playerHolder, 0))
+            player.setOnErrorListener { _, _, _ ->
+                dropPlayer(player, isPlaying, playerHolder)
+                // Reported as handled, so the completion listener is not called for the same error.
+                true
+            }
+            player.prepareAsync()
+        }.onFailure { dropPlayer(player, isPlaying, playerHolder) }
+    }
+
+    /** Releases a failed [player]; the state is reset only if the holder still refers to it. */
+    private fun dropPlayer(
+        player: MediaPlayer,
+        isPlaying: MutableState<Boolean>,
+        playerHolder: MutableState<MediaPlayer?>,
+    ) {
+        player.release()
+        if (playerHolder.value === player) {
+            playerHolder.value = null
+            isPlaying.value = false
+        }
+    }
+
+    /**
+     * Reads the held recording off the calling thread and uploads it as audio/mp4 under chat_voice.
+     * A recording that cannot be read is handed back to the screen along with its length.
+     */
+    private fun sendRecording(
+        viewModel: AppViewModel,
+        fileHolder: MutableState<File?>,
+        lengthState: MutableIntState,
+    ) {
+        val file = fileHolder.value ?: return
+        // Read now, because the screen may reset the counter before the upload starts.
+        val recordedLength = lengthState.intValue
+        // The uploaded length is clamped to at least 1, e.g. 0 becomes 1.
+        val duration = recordedLength.coerceAtLeast(1)
+        // The holder is emptied before reading, so a repeated call finds null and does not upload
+        // the file twice.
+        fileHolder.value = null
+        viewModel.viewModelScope.launch {
+            runCatching { viewModel.runOnIo { file.readBytes() } }.onSuccess { bytes ->
+                viewModel.uploadFile(bytes, file.name, "audio/mp4", "chat_voice", ActionLambda(duration, 2, viewModel, file))
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                // A newer recording made meanwhile is kept.
+                if (fileHolder.value == null) {
+                    fileHolder.value = file
+                    lengthState.intValue = recordedLength
+                }
+                viewModel.showMessage(viewModel.describeError(error))
+            }
+        }
+    }
 }
